The chat tests cover each path once but miss the sequences a real conversation goes through. Nothing checks that several messages keep their order in the peer's table and on the wire, or that a blocked message is withheld when a broker connection exists. Nothing checks that text refused while offline can be sent once connected, or that received and sent rows interleave after stored history. The empty chat on open and cancelling the clear confirmation are also untested. These cases should be pinned down so that regressions in ordering, filtering or clearing are caught.

The test class drives ChatActivity through a Robolectric setup. setUp gives the device a fresh id, resets the static MqttService client, puts the word spam into the blocked set and inserts the peer into users with an empty message. It also creates the per-peer table. Each test then opens the activity with the peer's extras and, where needed, connects the peer and the app to the broker. Assertions read the database through stored(), which joins the rows as type:message:isread. They also query the users row directly and read views from the list.

The current tests cover one path each. aSentMessageIsStoredShownAndPublishedToThePeer sends a single "hello". sendRefusesEmptyBlockedOrOfflineMessages checks the refusals, but only without a connection, and the blocked case there ends before any publish could happen. aMessageFromThePeerLandsInTheTableAndTheList receives a single message into an empty table. clearChatEmptiesTheTableAfterConfirming only presses the positive button. So nothing holds the ordering of several rows. Nothing proves that the blocked-word filter stops a publish on a live connection. Nothing proves that the field kept after an offline refusal is usable once the broker is up. Nothing shows that a received message appends after stored history rather than replacing it, or that a reply follows a received message. Cancelling the clear dialog is also unchecked.

I write new cases rather than stretch the existing ones, because each existing test names one behaviour and its comments explain that one path. Folding a second send into aSentMessage... would blur what it pins. Separate tests also fail separately, which matters when the broker side is asynchronous.

Two reads repeat across the file and across the new cases. One is the users row's message, written inline as cell("SELECT message FROM users WHERE fuuid = ...") in two tests. The other is the list's adapter count, written as a cast of findViewById(R.id.chatListview) in the clear test and as a captured ListView inside the receive test's await lambda. I add lastMessage() beside stored() and a static count(activity) beside row(). The existing tests use them too, so the new tests read the same way. The queries and values they produce are identical to the inline forms, so no existing assertion is loosened. The header comment names stored as the table renderer. I extend it to mention the two helpers so it stays accurate.

For ordering, one test sends "one", "two" and "three" on a connected activity and takes three messages from peer.next(), asserting each ms in order. It then checks stored() against "1:one:1,1:two:1,1:three:1", lastMessage() against "three", and count(activity) against 3. The last row should show sentLayout. group_concat without ORDER BY follows the table's scan order. For a plain INTEGER PRIMARY KEY table that is insertion order, which the existing single-row checks never depend on, since one row has no order. A single "hello" today gives "1:hello:1". Three sends should give the three-part string above, and anything else would mean rows are overwritten, reordered or duplicated.

For the blocked word on a live connection, the test connects first and then sends "Cheap SPAM here". It expects the same toast text as the offline test, stored() null, lastMessage() still "" as setUp left it, and an empty list. It then sends "fine" and asserts that the next message the peer receives carries ms "fine" and that the table holds only "1:fine:1". This avoids needing a "nothing arrived" primitive on Peer, which I would rather not assume. If the blocked text had gone out, peer.next() would return it first and the ms check would fail.

For the offline retry, the test sends "hi" before connecting and sees the not-connected toast with "hi" still in the field, as the existing test already shows. It then calls connect() and clicks R.id.sendtext again without touching the field, idling the main looper as send() does. The peer should receive ms "hi" with uuid equal to AppConfig.clientId. stored() should become "1:hi:1", lastMessage() "hi", and the field "". The click has to be issued by hand because send() always sets the text first, and the point here is that the retained text is what goes out.

For history plus reception, the test inserts a sent row 'earlier' with isread 1 before opening, so the list opens with one item. After connect() the peer publishes "later" in the same ch form the existing receive test uses. The test awaits count(activity) == 2 through Peer.await, since delivery is asynchronous. Row 0 should show sentLayout and row 1 receivedLayout with message_their reading "later". stored() should be "1:earlier:1,2:later:1" and lastMessage() "later". This pins that the open chat marks the new row read and appends rather than resetting the list.

The reply case receives "hi there", waits for one row, and then sends "hi back". The peer's next message should carry ms "hi back". The table should read "2:hi there:1,1:hi back:1", the users row "hi back", and the list two rows, received then sent. The peer publishes to the app's client id and presumably listens on its own, so its own publish should not come back through peer.next(). That is the same assumption aMessageFromThePeer... and aSentMessage... already make together.

The empty-open case is small but currently implicit. With only setUp's empty table, the activity should open with count 0, whenchatempty VISIBLE, stored() null and an empty input. The clear test asserts the empty view only after clearing. This pins the initial state directly.

The cancel case mirrors the clear test: a stored 'old' row, open, press delete, take the latest AlertDialog, and press BUTTON_NEGATIVE instead of the positive button. The table must still read "2:old:1", the list must still have one item, and whenchatempty must stay GONE, as it is when aSentMessage... has a row. This relies on the confirmation offering a negative button, which its question-style message strongly suggests but which I still have to check against the dialog's builder. I also sharpen the existing clear test by asserting count(activity) is 0 after confirming. The empty view becoming visible is already asserted there, so the adapter is probably emptied at the same moment.

Every new case that touches the broker goes through connect() and therefore through tearDown's peer.close() and Peer.disconnect(). setUp's fresh device id and the reset static client keep one test's retained state away from the next, so the ordering assertions do not pick up stray messages. Tests that use a lambda capture the activity local, which is effectively final. No new imports are needed: ListView, TextView, JSONObject, AlertDialog, DialogInterface and ShadowToast are already imported.

Nothing in production code changes, no existing assertion is weakened, and the helper names are private to this class.

@@ -5,6 +5,7 @@
  * word spam, and lists the peer with an empty table. The sql and cell helpers open and close a
  * ChatDbHelper per call. open builds the activity with the peer's extras, connect brings the peer
  * and the app onto the broker, and stored renders the table as type:message:isread rows.
+ * lastMessage reads the peer's users row, and count gives how many rows the chat list shows.
  */
 package com.bd.livevideochat.qualerio.newchatting;
 
@@ -130,10 +131,19 @@
         return cell("SELECT group_concat(type || ':' || message || ':' || isread) FROM \"user" + peerId + "\"");
     }
 
+    private String lastMessage() {
+        // The users row keeps the last message of the conversation, sent or received.
+        return cell("SELECT message FROM users WHERE fuuid = '" + peerId + "'");
+    }
+
     private static View row(ChatActivity activity, int position) {
         ListView list = activity.findViewById(R.id.chatListview);
         // Builds the row view for the position directly from the adapter, without a recycled view.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static int count(ChatActivity activity) {
+        return ((ListView) activity.findViewById(R.id.chatListview)).getAdapter().getCount();
     }
 
     @Test
@@ -151,10 +161,48 @@
         // The sent row is stored as type 1 and read, the users row takes it as the last message,
         // and the field is cleared.
         assertEquals("1:hello:1", stored());
-        assertEquals("hello", cell("SELECT message FROM users WHERE fuuid = '" + peerId + "'"));
+        assertEquals("hello", lastMessage());
         assertEquals("", input(activity));
+        assertEquals(1, count(activity));
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.sentLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.whenchatempty).getVisibility());
+    }
+
+    @Test
+    public void severalSentMessagesGoOutAndAreStoredInOrder() throws Exception {
+        ChatActivity activity = open();
+        connect();
+        send(activity, "one");
+        send(activity, "two");
+        send(activity, "three");
+
+        // The peer receives them in the order they were sent.
+        assertEquals("one", peer.next().getString("ms"));
+        assertEquals("two", peer.next().getString("ms"));
+        assertEquals("three", peer.next().getString("ms"));
+        // Each is its own sent row in sending order, and the users row keeps only the latest.
+        assertEquals("1:one:1,1:two:1,1:three:1", stored());
+        assertEquals("three", lastMessage());
+        assertEquals(3, count(activity));
+        assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.sentLayout).getVisibility());
+    }
+
+    @Test
+    public void aBlockedMessageIsNotPublishedWhileConnected() throws Exception {
+        ChatActivity activity = open();
+        connect();
+        send(activity, "Cheap SPAM here");
+        assertEquals("This Message can't be sent, It Contains invalid text", ShadowToast.getTextOfLatestToast());
+        // Nothing is stored and the users row keeps the empty message it was listed with.
+        assertEquals(null, stored());
+        assertEquals("", lastMessage());
+        assertEquals(0, count(activity));
+
+        // The next message the peer gets is the one sent afterwards, so the blocked one never went
+        // out.
+        send(activity, "fine");
+        assertEquals("fine", peer.next().getString("ms"));
+        assertEquals("1:fine:1", stored());
     }
 
     @Test
@@ -178,21 +226,75 @@
     }
 
     @Test
+    public void aMessageRefusedOfflineGoesOutOnceConnected() throws Exception {
+        ChatActivity activity = open();
+        send(activity, "hi");
+        assertEquals("You are not connected to our server. Try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("hi", input(activity));
+
+        // The text kept in the field is sent as it stands once the broker is reachable.
+        connect();
+        activity.findViewById(R.id.sendtext).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        JSONObject message = peer.next();
+        assertEquals("hi", message.getString("ms"));
+        assertEquals(AppConfig.clientId, message.getString("uuid"));
+        assertEquals("1:hi:1", stored());
+        assertEquals("hi", lastMessage());
+        assertEquals("", input(activity));
+    }
+
+    @Test
     public void aMessageFromThePeerLandsInTheTableAndTheList() throws Exception {
         ChatActivity activity = open();
         connect();
         // The peer publishes to this device's client id in the same ch form the app sends.
         peer.publish(AppConfig.clientId, "{\"c\":\"ch\",\"ms\":\"hi there\",\"uuid\":\"" + peerId + "\"}");
-        ListView list = activity.findViewById(R.id.chatListview);
         // Delivery is asynchronous, so this polls until the list shows the row.
-        Peer.await(() -> list.getAdapter().getCount() == 1);
+        Peer.await(() -> count(activity) == 1);
 
         View row = row(activity, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.receivedLayout).getVisibility());
         assertEquals("hi there", ((TextView) row.findViewById(R.id.message_their)).getText().toString());
         // The open chat marks it read.
         assertEquals("2:hi there:1", stored());
-        assertEquals("hi there", cell("SELECT message FROM users WHERE fuuid = '" + peerId + "'"));
+        assertEquals("hi there", lastMessage());
+    }
+
+    @Test
+    public void aReceivedMessageFollowsTheStoredHistory() throws Exception {
+        // A sent row is stored beforehand, so the list opens with one item.
+        sql("INSERT INTO \"user" + peerId + "\" (type, message, time, isread) VALUES (1, 'earlier', '1', 1)");
+        ChatActivity activity = open();
+        assertEquals(1, count(activity));
+        connect();
+        peer.publish(AppConfig.clientId, "{\"c\":\"ch\",\"ms\":\"later\",\"uuid\":\"" + peerId + "\"}");
+        Peer.await(() -> count(activity) == 2);
+
+        // The new row is appended after the history, not in place of it.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.sentLayout).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.receivedLayout).getVisibility());
+        assertEquals("later", ((TextView) row(activity, 1).findViewById(R.id.message_their)).getText().toString());
+        assertEquals("1:earlier:1,2:later:1", stored());
+        assertEquals("later", lastMessage());
+    }
+
+    @Test
+    public void aReplyFollowsTheReceivedMessage() throws Exception {
+        ChatActivity activity = open();
+        connect();
+        peer.publish(AppConfig.clientId, "{\"c\":\"ch\",\"ms\":\"hi there\",\"uuid\":\"" + peerId + "\"}");
+        Peer.await(() -> count(activity) == 1);
+
+        send(activity, "hi back");
+        assertEquals("hi back", peer.next().getString("ms"));
+        // Received and sent rows interleave in the order they happened.
+        assertEquals("2:hi there:1,1:hi back:1", stored());
+        assertEquals("hi back", lastMessage());
+        assertEquals(2, count(activity));
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.receivedLayout).getVisibility());
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.sentLayout).getVisibility());
     }
 
     @Test
@@ -206,11 +308,21 @@
     }
 
     @Test
+    public void anEmptyChatOpensWithTheEmptyView() {
+        ChatActivity activity = open();
+        // With only the empty table from setUp, the list is empty and the placeholder shows.
+        assertEquals(0, count(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.whenchatempty).getVisibility());
+        assertEquals(null, stored());
+        assertEquals("", input(activity));
+    }
+
+    @Test
     public void clearChatEmptiesTheTableAfterConfirming() {
         // A received row is stored beforehand, so the list opens with one item.
         sql("INSERT INTO \"user" + peerId + "\" (type, message, time, isread) VALUES (2, 'old', '1', 1)");
         ChatActivity activity = open();
-        assertEquals(1, ((ListView) activity.findViewById(R.id.chatListview)).getAdapter().getCount());
+        assertEquals(1, count(activity));
         activity.findViewById(R.id.delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation names the peer from the nm extra.
@@ -218,7 +330,22 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, stored());
+        assertEquals(0, count(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.whenchatempty).getVisibility());
+    }
+
+    @Test
+    public void cancellingClearChatKeepsTheHistory() {
+        sql("INSERT INTO \"user" + peerId + "\" (type, message, time, isread) VALUES (2, 'old', '1', 1)");
+        ChatActivity activity = open();
+        activity.findViewById(R.id.delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the confirmation leaves the table, the list and the empty view as they were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2:old:1", stored());
+        assertEquals(1, count(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.whenchatempty).getVisibility());
     }
 
     @Test
